Every button on the second trading page sends its action to the server and then runs the same action again on the client, against the client's own copy of the player. A trade can therefore be applied twice: once locally, where it may show items or money that the server never grants, and once on the server. Any feedback may also appear twice. Each click should trigger its trade or page change exactly once, decided by the server. Button positions, labels and ids must stay as they are, because the ids choose the trades.

In m_7856_ each of the fourteen buttons has a lambda with two statements. The first sends a new Guiadevenda7ButtonMessage carrying the button id and the stored x, y, z through SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer. The second calls Guiadevenda7ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Because this screen only exists on the client, that second call runs the action against the client's Player and Level. The server then runs it again when the packet arrives. The comment above the first button admits this: the outcome depends on the message class treating the same id the same way on both sides.

The message class is not in this file. handleButtonAction probably dispatches on the id to the trade and page procedures without checking which side it runs on, and that still has to be checked. If so, a "Comprar" click does the whole purchase once on the client's copy of the inventory and once on the server. Between those two runs the client shows a state that the server never produced. A purchase the server refuses, for example for lack of money, can still look done on the client until the next sync. Any chat or status line the procedure sends reaches the player twice. The server is the only place where a trade can really happen, so the client-side run adds nothing but inconsistency.

Take id 0, the "Comprar" button at f_97735_ + 9, f_97736_ + 56, next to the "R$ 22,64" label. Today a click sends message 0 and immediately runs handleButtonAction(entity, 0, x, y, z) locally. That is probably one purchase on the client's copy plus one on the server, and two feedback messages if the procedure sends one. After the fix the same click sends message 0 and does nothing locally, so the purchase happens once, on the server, and the client learns the result through the usual sync.

Page button id 12, "Página anterior", shows the same pattern. Today the client also runs whatever id 12 means in handleButtonAction. If that is opening another menu, the client either does nothing useful or opens a screen that has no matching server menu. Opening menus is a server job, so with the fix the page change comes only from the server's handling of message 12.

I could just delete the fourteen handleButtonAction lines and keep the fourteen duplicated send calls. But the bug comes from each lambda spelling out the dispatch by hand, so a fifteenth button copied from its neighbours would bring the local call back. I prefer one private method, sendButtonAction(int buttonId), that builds the message from the stored coordinates and sends it. Each lambda then holds only that call with its own id. The ids stay literally in the lambdas, so the mapping of screen position to id is as readable as before. The comment in m_7856_ says that mapping is uneven and must not be shuffled.

I keep the lambdas in their braced block form rather than collapsing them into expression lambdas. That way each button keeps the same shape as before, and the only thing that changes inside it is the action line. The Button constructor arguments, the TextComponent labels (including the lowercase "vender " on id 2 and the trailing spaces), the sizes and the ids 0 to 13 stay exactly as they are.

The entity field was only used as the first argument of the local handleButtonAction call. After the fix nothing in the screen reads it. I still keep it and its assignment in the constructor, because other code may rely on it and a field does no harm. Its Javadoc, though, says it is only used for the client-side call, which will be false, so I rewrite it. The class header also says the screen "then calls that class's handleButtonAction on the client", and the comment inside the first lambda describes the order of server message and local handler. Both become wrong, so the header now says actions run on the server only, and the lambda comment goes. The reasoning behind it moves into the helper's Javadoc.

Nothing outside the buttons changes. The constructor still copies world, x, y, z and entity from the menu. Rendering, the label drawing in m_7027_, the escape-key handling and the repeat-key toggle in m_7856_ and m_7379_ are untouched. The caller that registers Guiadevenda7Screen::new as the factory for GUIADEVENDA_7 keeps working, because the constructor signature is the same. The packet format is unchanged: the same message type with the same id and coordinates, so the server side needs no change.

One edge case is that some ids might have relied on the client-side run to give instant visual feedback, such as a locally updated count, before the server confirmed it. That feedback was never trustworthy, because the server's run overwrote it. With the fix the player sees the result only once the server has acted, which is the correct state, a tick or so later.

A test should click each of the twelve trade buttons once with known inventory and money. It should check that the items and balance change by exactly one trade's worth on the server, that any message appears once, and that nothing changes on the client before the server sync. It should also click the two page buttons and confirm that the neighbouring pages still open, and that ids 0 to 13 still map to the same trades as before.

@@ -3,9 +3,9 @@
  * page but listing mutton and five kinds of seed with their own prices and texture. Block
  * coordinates and the player come from the menu in the constructor and are held for the button
  * callbacks. Each button click sends a Guiadevenda7ButtonMessage with the button's id and those
- * coordinates to the server. It then calls that class's handleButtonAction on the client with the
- * same values. The ids 0–11 are trade buttons and 12–13 are page buttons, so the message class
- * decides what each id means.
+ * coordinates to the server, and nothing is run on the client, so each action happens once, where
+ * the server decides it. The ids 0–11 are trade buttons and 12–13 are page buttons, so the message
+ * class decides what each id means.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -33,8 +33,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player copied from the menu; it is only used as the target of the client-side
-	 * handleButtonAction call.
+	 * Player copied from the menu. The buttons do not act on it locally; every action is left to
+	 * the server-side handling of the message.
 	 */
 	private final Player entity;
 
@@ -138,65 +138,57 @@
 		// Vender the lower id (2/3, 4/5, 8/9, 10/11). Reordering these buttons or their ids
 		// changes which trade each one triggers.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			// The server message goes first and the local handler runs second, both with identical
-			// arguments, so any outcome depends on the message class handling the same id on both
-			// sides.
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(0, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(1, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 29, 61, 20, new TextComponent("vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(2, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(3, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 29, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(4, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 56, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(5, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(6, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(7, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(8, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(9, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 110, 61, 20, new TextComponent("Vender "), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(10, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 261, this.f_97736_ + 137, 61, 20, new TextComponent("Comprar"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(11, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}));
 		// Ids 12 and 13 are the page buttons, placed at y 218 under the grid; their widths (103
 		// and 98) are sized for their longer labels.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(12, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 153, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(13, x, y, z));
-			Guiadevenda7ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}));
 	}
+
+	/**
+	 * Sends the pressed button's id and the menu coordinates to the server, which is the only side
+	 * that runs the action. Running it here as well would apply each trade to the client's copy of
+	 * the player before the server does it again.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new Guiadevenda7ButtonMessage(buttonId, x, y, z));
+	}
 }
